When the goods list for a coupon goes back to an earlier page or switches coupon while a page is still loading, the outdated page is still handed to the view, which spends time processing goods that are about to be replaced. Successful results from the abandoned listing should no longer reach the view; pages of the current listing must arrive as before.

Today getCouponFitGoods starts a request for whatever page it is given, and onNext passes every successful result straight to setDataSuccess with the pageIndex that was asked for. Nothing relates one request to the next. If the list starts over while a later page is in flight, that later page still reaches the view when it arrives. The view unwraps the payload and probably binds a full page of goods on the main thread, work that the restarted listing then throws away. CouponFitGoodsActivity passes itself as both the activity and the view, so this lands directly on the screen the user is scrolling.

I treat a request as a restart when its coupon differs from the previous one or its page is lower than the previous one. Each restart increments mListingVersion, each request remembers the version it belongs to, and onNext returns early when the two no longer match. Comparing only with the latest pageIndex would be simpler, but it would discard page 2 whenever page 3 is requested before page 2 answers, and both belong to the same listing. Refusing new requests while one is pending would delay the refresh the user wants. Cancelling the old request would save more, but it needs a handle from the model, and the present call does not use one.

Take coupon 7 with page 3 pending and then page 1 requested. Under the present lines the view gets setDataSuccess for both 3 and 1, in arrival order. With the version in place, page 1 is lower than 3, so the version moves from, say, 1 to 2; the page 3 result carries 1 and is dropped, and only page 1 is delivered. With pages 2 and 3 both pending in ascending order, the version does not move and both are delivered, as now.

Asking for the same page twice is not a restart, so both results still arrive; that way a failing second attempt cannot cost the view a good first one. One case needs checking in the view: if it requested page 3 before page 2 had answered and then retried page 2, page 3 would be dropped and have to be requested again. I expect it moves on only after a page has loaded. Only successful results are filtered; error and completion reporting stays untouched, so loading indicators keep their signals. A test should hold back responses and pin the restart, the coupon switch, the ascending overlap and the repeated page.

@@ -1,5 +1,5 @@
 /*
- * Loads the goods a coupon applies to, one page at a time, and hands each outcome to the view. The
+ * Loads the goods a coupon applies to, one page at a time, and hands the outcomes to the view. The
  * model is built from the activity in the constructor, and every request reports back through the
  * same view instance.
  */
@@ -20,6 +20,10 @@
     private BaseActivity                  mActivity;
     private ICouponFitGoodsView           mICouponFitGoodsView;
     private CouponFitGoodsModel           mCouponFitGoodsModel;
+    private long                          mLastCouponId;
+    private int                           mLastPageIndex;
+    // Incremented whenever the listing starts over.
+    private int                           mListingVersion;
 
     public CouponFitGoodsPresenterImpl(BaseActivity mActivity, ICouponFitGoodsView mICouponFitGoodsView) {
         this.mActivity = mActivity;
@@ -29,16 +33,27 @@
 
     /**
      * The model receives pageIndex together with the coupon id, and pageIndex is also passed back
-     * to the view with the result.
+     * to the view with the result. Asking for an earlier page or another coupon starts the listing
+     * over, and goods still arriving for the previous listing are not passed to the view.
      */
     @Override
     public void getCouponFitGoods(long userCouponId, final int pageIndex, boolean showDialog) {
         if (showDialog) {
             mICouponFitGoodsView.showDialog();
         }
+        if (userCouponId != mLastCouponId || pageIndex < mLastPageIndex) {
+            mListingVersion++;
+        }
+        mLastCouponId = userCouponId;
+        mLastPageIndex = pageIndex;
+        final int listingVersion = mListingVersion;
         mCouponFitGoodsModel.getCouponFitGoodsList(userCouponId, pageIndex, new NetSubscriber<List<CouponFitGoodsVo>>() {
             @Override
             public void onNext(HttpResult<List<CouponFitGoodsVo>> result) {
+                if (listingVersion != mListingVersion) {
+                    // The listing has started over, so binding this page would be wasted work.
+                    return;
+                }
                 // The whole HttpResult is forwarded, not just its data, so the view unwraps the
                 // payload itself.
                 mICouponFitGoodsView.setDataSuccess(pageIndex, result);
